A connect gives up after a single failure to open the socket, so one brief network hiccup is enough for the player to be told that the connection is lost. Opening the socket should be tried up to three times in all, half a second apart, and the disconnect reported only when the last try fails. The existing timeout still limits the whole attempt. That means a real failure is reported later than today. It must also be reported only once, and a socket that opens after the timeout has already given up must be closed, not used.

Today the socket is opened in one expression, `new NetSocket(this.address, this.port)`, whose result goes straight into `Connection2.setConnection`. If that throws, control goes to the catch, which sleeps 500 ms and then, unless the attempt is cancelled, closes the streams and calls `Connection2.instance.onDisconnect()`. The half second is pure waiting: nothing is tried again after it. A refusal that would be gone a moment later therefore costs the whole connect.

The same lines have two neighbouring weaknesses that trying again would make more visible. The first is that the failure path shown here never clears `connecting`. The header comment says that clearing it is what stands the watcher down, and `TimeoutWatcher` acts when it finds `owner.connecting` true. Unless `closeStreams` happens to clear the flag, which has to be checked, a failure that this task has already reported is probably reported again when the watcher wakes.

The second is a connect that hangs past the watcher's delay and then succeeds. The watcher has by then given up and reported the disconnect, but this code stores the socket and goes on to open its streams without looking at `Connection2.cancelled`. The result is a live session that the rest of the program believes is gone.

I put the repetition around opening the socket and nothing else. A constructor that throws leaves nothing in the owner to clean up, so a second try starts from the same point as the first. Opening the streams is different: by then a socket is stored, and once the writer and reader threads run, starting over could leave two of each. A failure in those later steps goes to the existing catch as it does now and is not tried again.

The alternative would be to loop over the whole of `run`, or to have the failure path start a fresh `ConnectTask`. Both would start another `TimeoutWatcher` per try, each with its own delay, and both would reset `cancelled` to false, which could wipe out a cancellation that has just happened. With a single watcher started before the first try, its delay covers the tries and the pauses together, so the upper limit the player waits stays what the watcher sets. I extend the comment there to say so.

The wait already exists in the catch with its `state` codes 19, 20 and 21, so I move it into a `pause` method and use it in both places, keeping the 500 ms. An interrupt is still swallowed and only noted in `state`. After a pause between tries I look at `Connection2.cancelled` and, if it is set, `openSocket` returns null and `run` simply returns, because the watcher has already reported. Throwing instead would lead into the catch and another half second of sleep for no purpose. Before each new try `state` goes back to 15, so it still means that the socket is being opened.

Take a server that refuses the first connect and accepts the second. Under the present lines the task sleeps 500 ms and calls `onDisconnect`. Under the new ones it sleeps 500 ms, opens the socket on the second try, stores it and carries on, with no disconnect reported. Now take a server that refuses every time. Today the report comes after 500 ms plus the time of one try. Afterwards there are three tries with a pause after each, so 1500 ms plus the time of the tries, and then one report. If the watcher's delay runs out sooner, the attempt ends there. That slower bad news is the price of the feature.

For the late socket, I store it first and check `cancelled` second. If the watcher gives up before the check, the task closes the connection through `closeStreams` and returns. If it gives up afterwards, the socket is already where the watcher looks for it, since it closes `Connection2.getConnection(owner)`. Checking before storing would leave a gap in which neither side closes it. What the watcher does when no connection has been stored yet still has to be checked, but that question exists today for any hanging first connect.

On the final failure I clear `connecting` after `closeStreams` and before `onDisconnect`. After the close, because if closing throws, the report is never reached and the watcher should remain able to make it. Before the report, because a handler that immediately starts a new connect would set the flag again, and clearing it afterwards would disarm the new watcher. I leave `busy` alone, and when `Connection2.instance` is null the flag stays set, as it does now.

A test should use a local server socket and a short timeout. It should pin down that a refused first try followed by an accepted one gives no `onDisconnect`; that three refusals give exactly one, still one after the watcher's delay has passed; that a cancellation during a pause leads to no further try; and that a socket opened after cancellation is closed without its streams being opened. A failure while opening the streams should still be reported after a single 500 ms pause.

@@ -3,12 +3,17 @@
  * starts a TimeoutWatcher and sets the owner's connecting flag. Then it opens the socket, stores
  * the output and input streams, starts the writer and reader threads, stamps lastActivity and
  * sends an opening one-byte message. Clearing connecting at the end is what stands the watcher
- * down. On a failed connect it waits briefly and, unless the watcher has already cancelled the
- * attempt, closes the streams and reports a disconnect.
+ * down. A socket that does not open is tried again a few times with a short pause in between.
+ * When the last try or a later step fails, it waits briefly and, unless the watcher has already
+ * cancelled the attempt, closes the streams, stands the watcher down and reports a disconnect.
  */
 package game4;
 
 public final class ConnectTask implements Runnable {
+    /** How many times opening the socket is tried before the connect counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after a failure, in milliseconds. */
+    private static final long RETRY_PAUSE = 500L;
     private final String address;
     private final int port;
     /**
@@ -35,7 +40,7 @@
             Connection2.cancelled = false;
             this.state = 1;
             // Started before the socket is opened so that a connect that hangs can still be ended
-            // after the watcher's delay.
+            // after the watcher's delay. That one delay covers all tries and pauses together.
             new Thread(new TimeoutWatcher(this)).start();
             this.state = 12;
             this.owner.connecting = true;
@@ -45,7 +50,17 @@
             this.state = 14;
             try {
                 this.state = 15;
-                Connection2.setConnection(this.owner, new NetSocket(this.address, this.port));
+                NetSocket socket = this.openSocket();
+                if (socket == null) {
+                    return;
+                }
+                Connection2.setConnection(this.owner, socket);
+                // The watcher may have given up while the socket was still opening. It has already
+                // reported the disconnect, so the late connection is closed and not used.
+                if (Connection2.cancelled) {
+                    this.owner.closeStreams();
+                    return;
+                }
                 Connection2.setOutput(this.owner, Connection2.getConnection(this.owner).openOutput());
                 this.owner.input = Connection2.getConnection(this.owner).openInput();
                 // Writer and reader threads start only after both streams are stored, because they
@@ -62,14 +77,7 @@
             }
             catch (Exception exception) {
                 this.state = 18;
-                try {
-                    this.state = 19;
-                    Thread.sleep(500L);
-                    this.state = 20;
-                }
-                catch (InterruptedException interruptedException) {
-                    this.state = 21;
-                }
+                this.pause();
                 this.state = 22;
                 // A true flag means the watcher timed out and already called onDisconnect, so
                 // returning here keeps the disconnect from being reported twice.
@@ -81,6 +89,9 @@
                     this.state = 24;
                     this.owner.closeStreams();
                     this.state = 25;
+                    // Stand the watcher down before reporting, so that it does not report this
+                    // failure again and a connect started by the handler keeps its own flag.
+                    this.owner.connecting = false;
                     Connection2.instance.onDisconnect();
                     this.state = 26;
                 }
@@ -90,4 +101,35 @@
             new StringBuffer("Err NetworkInit").append(this.state).toString();
         }
     }
+
+    /**
+     * Opens the socket, pausing after each failure while tries are left. The failure of the last
+     * try is thrown to the caller. Returns null if the watcher has cancelled the attempt.
+     */
+    private NetSocket openSocket() throws Exception {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; ++attempt) {
+            try {
+                return new NetSocket(this.address, this.port);
+            }
+            catch (Exception exception) {
+                this.pause();
+                if (Connection2.cancelled) {
+                    return null;
+                }
+                this.state = 15;
+            }
+        }
+        return new NetSocket(this.address, this.port);
+    }
+
+    private void pause() {
+        try {
+            this.state = 19;
+            Thread.sleep(RETRY_PAUSE);
+            this.state = 20;
+        }
+        catch (InterruptedException interruptedException) {
+            this.state = 21;
+        }
+    }
 }
